When a citizenship is created for a model type that has no political nation, such as COCTMT030007UVCitizen, the citizenship code is silently thrown away. The caller gets back a citizen holding only its CIT class code and has no way to notice. Callers that rely on the code reaching the message need two things. First, a way to ask for creation to fail in that case instead of quietly dropping the data. Second, a way to find out in advance whether a given citizen type can hold a code at all. The existing two-argument call must keep its current lenient behaviour.

Today createCitizenship instantiates the requested class and adds "CIT" to its class codes. It then walks an instanceof chain that attaches a new nation for the four PRPAMT citizen types only. The code is stored only through ret.getPoliticalNation(). The comment above that block already admits that without a nation "the code argument is not stored anywhere". For COCTMT030007UVCitizen, or any other Citizen implementation outside the chain, the method returns normally with the code lost. Nothing in the return value or in the exceptions tells the caller this happened.

Two things are missing. One is a strict mode, where losing the code is an error. The other is a cheap query that tells a caller whether a type will keep the code, without instantiating anything. Both come from the same gap, the nation-less branch, so I treat them as one feature.

For the strict mode I add an overload that takes a boolean requireNation. The existing two-argument method becomes a one-line delegate that passes false, so the caller in the patient creators, which calls createCitizenship(code, getCitizenClass()), compiles and behaves exactly as before. I prefer the overload to a new separate method name because the operation is the same and only the tolerance differs. I prefer it to changing the default, because current callers may be building COCTMT citizens on purpose and expect no failure.

The strict check sits right after the instanceof chain and tests ret.getPoliticalNation() == null. I deliberately do not test the class against the four PRPAMT types here. Asking the instance is what the filling code already does, and it stays correct if some type ever comes with a nation preset. The failure is raised as an IllegalArgumentException naming clazz.getName(). The surrounding catch (Exception e) already rewraps everything as InvalidFieldException, so callers see the exception type the method already declares. I don't need a second InvalidFieldException constructor. I don't throw InvalidFieldException directly inside the try either, because the catch would then wrap it in another InvalidFieldException.

An edge case is null input. The strict check lives inside the existing `if(clazz != null && code != null)` block, so a null clazz or a null code still returns null in strict mode too. Strict mode is about a code being dropped by the model type, and with a null code there is nothing to drop. Keeping the null behaviour identical across both overloads avoids surprising anyone who switches to the strict one. I update the comment on the nation block so it mentions the strict exception.

For the query I add supportsPoliticalNation(Class<? extends Citizen>). It returns true when the class is assignable to one of the four PRPAMT citizen types and false otherwise, including for null. It mirrors the instanceof chain using isAssignableFrom, so subclasses are answered the same way the chain would treat their instances. Duplicating the four types is a small cost. I note in its javadoc that it has to stay in step with the chain inside createCitizenship. The file header comment also gains a sentence on strict creation so the file description stays accurate.

Some examples with a code CD X. For PRPAMT201302UV02Citizen.class, both today and afterwards, in either mode, the result has class code CIT and a nation with determiner "INSTANCE", class code "NAT" and code X. supportsPoliticalNation gives true for it. For COCTMT030007UVCitizen.class today, the result is a citizen with only CIT and X is gone. That is still what createCitizenship(X, COCTMT030007UVCitizen.class) and the three-argument call with false return. With true, the call throws InvalidFieldException whose cause is an IllegalArgumentException naming the class, and supportsPoliticalNation answers false.

Tests should pin down several things. The two-argument call must still return a nation-less COCTMT citizen without throwing. Strict mode must throw InvalidFieldException with an IllegalArgumentException cause for that type. Strict mode must succeed and store the code for each of the four PRPAMT types. Strict mode with a null code or null class must still return null. supportsPoliticalNation must agree with the presence of a nation on the created instance for all five known types, and must return false for null.

@@ -2,6 +2,8 @@
  * Creates a Citizen model with class code CIT and, where the concrete type carries one, a
  * political nation holding the given code. The nation is instantiated per type through an
  * instanceof chain, then filled generically through the Citizen interface.
+ * Callers may ask for strict creation, which fails instead of silently dropping the code
+ * when the type has no political nation.
  */
 package com.lanbelor.hl7v3.datatype.creators;
 
@@ -33,6 +35,19 @@
 	 */
 
 	public static <C extends Citizen> C createCitizenship(CD code, Class<C> clazz) throws InvalidFieldException{
+		return createCitizenship(code, clazz, false);
+	}
+
+	/**
+	 * Create a citizenship, optionally refusing model types that cannot hold the code
+	 * @param code an {@link CD} Code 
+	 * @param clazz the model type
+	 * @param requireNation if true, fail when the created model has no political nation to hold the code
+	 * @return an Citizen instance
+	 * @throws InvalidFieldException if the instantiation or filling of the model failed, or if
+	 * requireNation is set and the model type carries no political nation
+	 */
+	public static <C extends Citizen> C createCitizenship(CD code, Class<C> clazz, boolean requireNation) throws InvalidFieldException{
 
 		C ret = null;
 
@@ -59,7 +74,11 @@
 				} 	
 
 				// Without a nation the code argument is not stored anywhere, so such a citizen
-				// ends up with only its class code.
+				// ends up with only its class code, unless the caller asked for strict creation.
+				if(ret.getPoliticalNation() == null && requireNation){
+					throw new IllegalArgumentException("Citizen type " + clazz.getName()
+							+ " has no political nation to hold the citizenship code");
+				}
 				if(ret.getPoliticalNation() != null){
 					ret.getPoliticalNation().setDeterminerCode("INSTANCE");
 					ret.getPoliticalNation().getClassCode().add("NAT");
@@ -72,4 +91,21 @@
 			throw new InvalidFieldException(e);
 		}
 	}
+
+	/**
+	 * Tell whether citizens of the given model type get a political nation, and thus keep
+	 * the code passed to {@link #createCitizenship(CD, Class)}.
+	 * Must stay in step with the instanceof chain in createCitizenship.
+	 * @param clazz the model type
+	 * @return true for the citizen types that carry a nation, false otherwise (including null)
+	 */
+	public static boolean supportsPoliticalNation(Class<? extends Citizen> clazz){
+		if(clazz == null){
+			return false;
+		}
+		return PRPAMT201301UV02Citizen.class.isAssignableFrom(clazz)
+				|| PRPAMT201302UV02Citizen.class.isAssignableFrom(clazz)
+				|| PRPAMT201303UV02Citizen.class.isAssignableFrom(clazz)
+				|| PRPAMT201310UV02Citizen.class.isAssignableFrom(clazz);
+	}
 }
